The product-page maps only ever grow. Once a product and scene have been launched with extra parameters, a later launch of the same ids without any still hands the old parameters to the page. Hosts need a call, releaseProductPage(productId, sceneId), that drops what the SDK holds for one product page, for example after the view closes.

Today `startProductView` goes through `putProductParams`. It stores the JSON of `extraParams` in `intentParamsMap` under `productId.concat(sceneId)` only when `extraParams` is non-null. `loadProductPage` then records the same joined id in `loadedPageIds`. Nothing ever removes either entry.

Take a launch with "P1", "S2" and {a:1}. It leaves "P1S2" mapped to {"a":1}. A second launch with null extraParams writes nothing, so the page still resolves "P1S2" to {"a":1}. The bridge probably looks up `loadedPageIds` by web view id and then `intentParamsMap` by that call id, so the stale value reaches the H5 page. Both maps also keep one entry per product and scene for the life of the process.

I prefer an explicit release over making `putProductParams` clear the entry when `extraParams` is null. The documented behaviour of that method keeps earlier entries, and callers may rely on it. A release call leaves the host in control of when a page's data is done with. The new method joins the ids untrimmed with `concat`, exactly as both maps are keyed. It removes the key from `loadedPageIds` and `intentParamsMap` and reports whether either held it. An empty or null id returns false at once, even though `validateProductArgs` returns true for a null context, so a key built from an empty id can still exist.

With "P1", "S2" after the launch above, the call removes both entries and returns true. A second identical call returns false. Ids that differ only by surrounding spaces do not match, just as they would not when the maps were filled. The `intentParamsMap` comment gains a sentence saying entries last until released. A test should launch with params and load the page, then call the release and check that both `get("P1S2")` calls return null. It should also check that a later null-params launch leaves nothing behind. Whether the bridge tolerates a null call id after release still has to be checked. With `HashMap`, `get(null)` simply returns null.

@@ -66,7 +66,8 @@
     /**
      * Maps productId.concat(sceneId), untrimmed and without a separator, to the JSON text of that
      * launch's extraParams. For example, ids "P1" and "S2" give key "P1S2", the same form
-     * loadProductPage uses for its page id.
+     * loadProductPage uses for its page id. An entry stays until releaseProductPage drops it,
+     * together with the loadedPageIds entry of the same id.
      */
     public static Map intentParamsMap = new HashMap();
 
@@ -259,6 +260,21 @@
         webView.loadUrl(targetH5);
 
         return targetH5;
+    }
+
+    /**
+     * Forgets the page recorded by loadProductPage and the extraParams stored by startProductView
+     * for these ids, so a later launch without extraParams does not reach the old values. The ids
+     * are joined untrimmed, as in both maps. Returns whether anything was removed.
+     */
+    public static boolean releaseProductPage(String productId, String sceneId) {
+        if (TextUtils.isEmpty(productId) || TextUtils.isEmpty(sceneId)) {
+            return false;
+        }
+        String pageId = productId.concat(sceneId);
+        boolean removedPage = loadedPageIds.remove(pageId) != null;
+        boolean removedParams = intentParamsMap.remove(pageId) != null;
+        return removedPage || removedParams;
     }
 
     /**
